When an upload fails, the client marks the stored event and reports failure at once, even when the cause is clearly temporary: a dropped connection, a timeout, a 503 or a 429. Nothing else in the client tries that event again, so a short network or server hiccup becomes a reported failure.

Transient failures should be retried a few times, with a growing pause between tries, before the event counts as failed. Errors that would come back the same, such as 400, should still fail at once. Apps should be able to change the number of tries and the pause, or turn retries off.

Today `send` saves a `StoredEvent`, then queues one task on the single-thread `sender`. That task calls `post` exactly once. Any exception becomes an `AnalyticsResult` with code -1. Anything outside 200–299 goes straight to `store.markEvent(stored, false)` and `callback.onFailure(result)`. The class comment says a failed event "stays for a later try", but this client makes no later try itself. A phone that briefly loses signal, or a server that answers 503 while it restarts, therefore costs a delivery every time.

The cause is that one failed exchange is treated as final, whatever kind of failure it was. A 400 means the body is unacceptable, and resending the same body gives the same answer. A read timeout or a 502 says nothing about the body. The same request a second later may well succeed. The fix is to tell those apart and retry only the second kind.

My plan is to split the existing try/catch out of the lambda into a helper that makes one attempt. It returns the result of `post` or the synthetic -1 result, and it sends the same "failed to send " + event message to the log listener as now. The lambda then makes a first attempt and loops while attempts remain and the last result is retryable. Between attempts it pauses. After the loop the existing 2xx check runs unchanged on the last result, so deleting on success and marking on failure both keep their present meaning and happen once per `send`.

A result counts as retryable when it is -1 (no response at all), 408, 429, or any code from 500 to 599. I leave 304 and the other 3xx and 4xx codes out, because the server is giving a definite answer about this request. 2xx never passes the check, since it is not one of the retryable codes, so the loop stops on success. The -1 case covers the 10 s connect and read timeouts that `post` already sets, which is exactly the silent-server case the timeout comment describes.

For the pause I choose exponential backoff from a base of 1000 ms, doubling per retry and capped at 30 s. I compute it by doubling in a short loop that stops at the cap, rather than by shifting, so a large base or a high attempt number cannot overflow into a negative sleep. With the default of three attempts the waits are 1000 ms and then 2000 ms. A fixed delay would also work. But backing off is the polite answer to 429 and 503, and the cap keeps a configured high attempt count from stalling the thread for minutes per retry.

One alternative the code suggests is to resubmit the retry as a new task on `sender`, instead of sleeping inside the running one. That would let other events go first, but it breaks the ordering the `sender` comment promises, "in the order send was called". It would also interleave callbacks of different events. Sleeping keeps the order and keeps each event's callback after its own final outcome. The cost is that a failing event now delays everything behind it for longer. With three attempts at up to 20 s each plus 3 s of pauses, the worst case is about a minute. I will say so in the `sender` comment rather than hide it.

Retries need a way to be tuned, so I add `setMaxAttempts(int)` and `setRetryDelay(long)` next to `setLogListener`. `setMaxAttempts` counts the first try, so 1 restores today's single-shot behaviour exactly. It rejects values below 1 with `IllegalArgumentException`. `setRetryDelay` rejects negative values, and 0 means retry at once. Both fields are `volatile`, because the setters run on the caller's thread and the reads happen on `sender`. The lambda reads `maxAttempts` once into a local, so a change made during an upload does not alter that event's loop halfway through.

Interruption needs care. If the sender thread is interrupted during the pause, the helper restores the interrupt flag and returns false. The loop then stops and the last failed result goes through the normal failure path: the event is marked and `onFailure` is called, so the callback is never silently dropped. The executor probably clears the flag before its next task, so later events are not affected.

Two examples. With a server that answers 503 and then 200, the present code makes one post, marks the event and calls `onFailure` with code 503. The new code sees 503 as retryable, waits 1000 ms, posts again, gets 200, deletes the event and calls `onSuccess` with code 200. With a server that answers 400, both versions post once, mark the event and call `onFailure` with code 400. With an `IOException` whose message is "timeout" on every try, the new code logs "failed to send …" three times and finally calls `onFailure` with code -1 and message "timeout". Today the log and the callback happen once.

A retried request sends the same body, including the event `id`. If the first request reached the server and only the response was lost, the server may see the event twice. It can probably recognise the duplicate by that id. That risk already exists whenever a failed event is resent later, so it adds nothing new in kind. The callback contract stays as it is. `onSuccess` or `onFailure` is still called exactly once per `send`, still on the sender thread, just possibly later.

Comments that become false need mending. The file header should say the thread retries before deciding. The class comment should mention that transient failures are retried first. The `sender` comment should say the pauses also delay later uploads. The "304 or 500 keeps it" remark needs to say that 500 keeps the event only once retries are used up. The comment about -1 moves with the try/catch into the new one-attempt helper.

A test should pin down several things. A sequence of 503 then 200 ends in one delete and one `onSuccess`. A 400 is posted exactly once. An exception on every try gives `maxAttempts` posts and a -1 `onFailure`. `setMaxAttempts(1)` gives the old single post. A zero delay keeps such tests fast. Interrupting the thread during the pause should still produce `onFailure`, and out-of-range arguments to both setters should throw.

@@ -1,8 +1,9 @@
 /*
- * send saves the event, then queues the upload on one background thread. That thread posts it and,
- * depending on the result, either deletes it and calls onSuccess or marks it and calls onFailure,
- * so both callbacks run on that thread. post builds the JSON body and makes a blocking HTTP
- * request, while errors go to the optional log listener.
+ * send saves the event, then queues the upload on one background thread. That thread posts it,
+ * retrying transient failures after a growing pause, and depending on the final result either
+ * deletes it and calls onSuccess or marks it and calls onFailure, so both callbacks run on that
+ * thread. post builds the JSON body and makes a blocking HTTP request, while errors go to the
+ * optional log listener.
  */
 package unnamed;
 
@@ -22,17 +23,26 @@
 /**
  * The app's analytics client: each event is first kept on disk by EventStore, then posted as JSON
  * to the analytics endpoint; a delivered event is deleted, a failed one stays for a later try.
+ * Transient failures (no response, 408, 429 or 5xx) are retried a few times before the event
+ * counts as failed.
  */
 public class AnalyticsClient implements ErrorReporter {
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     private final EventStore store;
     private final String domain;
     private final String endpoint;
     /**
      * One thread, so uploads run one at a time in the order send was called, and a slow request
-     * delays all later ones.
+     * or the pauses between its retries delay all later ones.
      */
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
     private LogListener logListener;
+    // Set on the caller's thread and read on the sender thread, hence volatile.
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     AnalyticsClient(Context context, String domain, String endpoint) {
         // The store is given this client, whose error methods pass messages on to the log
@@ -44,6 +54,26 @@
 
     public void setLogListener(LogListener listener) {
         this.logListener = listener;
+    }
+
+    /**
+     * Sets how many times an upload is tried in all, counting the first try; 1 turns retries off.
+     */
+    public void setMaxAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        this.maxAttempts = attempts;
+    }
+
+    /**
+     * Sets the pause before the first retry; each later retry waits twice as long, up to 30 s.
+     */
+    public void setRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + millis);
+        }
+        this.retryDelayMs = millis;
     }
 
     public EventStore getStore() {
@@ -57,16 +87,17 @@
         // runs.
         store.saveEvents(Collections.singletonList(stored));
         sender.execute(() -> {
-            AnalyticsResult result;
-            try {
-                result = post(stored);
-            } catch (Exception e) {
-                error("failed to send " + event, e);
-                // Any exception becomes code -1, which lies outside 200-299 and so takes the
-                // failure path; a null message becomes the text "null".
-                result = new AnalyticsResult(-1, String.valueOf(e.getMessage()));
+            // Read once, so a change made during this upload applies from the next event on.
+            int attempts = maxAttempts;
+            AnalyticsResult result = attemptPost(stored, event);
+            for (int attempt = 1; attempt < attempts && isRetryable(result); attempt++) {
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+                result = attemptPost(stored, event);
             }
-            // Only 2xx counts as delivered: 204 deletes the event, while 304 or 500 keeps it.
+            // Only 2xx counts as delivered: 204 deletes the event, while 304, or 500 once the
+            // retries are used up, keeps it.
             if (result.getCode() >= 200 && result.getCode() < 300) {
                 store.deleteEvent(event);
                 // callback is used without a null check, and it runs on the sender thread.
@@ -115,6 +146,49 @@
         }
     }
 
+    /**
+     * Makes one upload attempt. Any exception becomes code -1, which lies outside 200-299 and so
+     * takes the failure path unless a retry succeeds; a null message becomes the text "null".
+     */
+    private AnalyticsResult attemptPost(StoredEvent stored, AnalyticsEvent event) {
+        try {
+            return post(stored);
+        } catch (Exception e) {
+            error("failed to send " + event, e);
+            return new AnalyticsResult(-1, String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * A failure is worth another try only when the server may answer differently later: no
+     * response at all (-1), 408, 429 or any 5xx. Other codes, such as 400 or 304, would come back
+     * the same, so they fail at once.
+     */
+    private static boolean isRetryable(AnalyticsResult result) {
+        int code = result.getCode();
+        return code == -1 || code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
+
+    /**
+     * Pauses the sender thread before retry number attempt: the delay doubles each time and is
+     * capped at MAX_RETRY_DELAY_MS. Returns false if the thread is interrupted, in which case the
+     * interrupt is kept and no further retry is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = retryDelayMs;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void error(String message) {
         error(message, null);
